The clear-cache setting handles its three caches (the Fresco image pipeline, the app's parent directory and the API client cache) as one all-or-nothing unit. When the size is measured, a failure reading one source silently drops every source after it, so the figure shown can be far too low. When the caches are cleared, a failure in one step stops the remaining steps and escapes the background task, so the progress dialog never closes. Each cache should be measured and cleared on its own, and the size shown after clearing should reflect the recreated directory.

The screen does two things with caches. `refreshCacheSize` measures three sources: the parent directory from `AppContext.getInstance().getParentPath()`, the Fresco main disk storage cache, and the `volley` directory under the app cache dir. `clearCache` runs three clearing calls on a background task: `clearCaches()` on the image pipeline, `FileUtils.deleteFile` on the parent path, and `ApiClient2.clearCaches()`. Both methods treat the three sources as one unit, and that is the weakness.

In the measuring task the three `cacheSize +=` lines sit inside one `try` with an empty `catch (Exception e)`. The existing comment says so openly: if any line throws, the sizes summed so far are still shown. That also means everything after the failing line is lost. The order is parent directory, then Fresco, then volley. A failure on the first line therefore hides the other two entirely, and a failure in Fresco hides the volley cache. The number the user sees is then neither the true total nor clearly marked as partial. It is just too small.

Take an example. The parent directory holds 2,097,152 bytes, the Fresco call throws, and volley holds 524,288 bytes. Today `cacheSize` stops at 2,097,152, and that is what `FileUtils.formatFileSize` formats. With each source measured independently, the total is 2,621,440 bytes and only the Fresco share is missing. In a worse case the parent path does not exist and `getFileSize` throws (probably, depending on how `FileUtils` handles a missing file). Then today the screen shows a size of zero even if Fresco holds 10 MB. With independent measurement it shows Fresco plus volley.

The clearing task has the same shape but worse consequences. It has no `try` at all, so an exception from the Fresco pipeline means the parent directory and the volley cache are never deleted. The exception also escapes `doInBackground`. On Android that means `onPostExecute` never runs, so `dismissDialog` is never called, `initPath` never recreates the directory, and in practice the app goes down with the task. The user asked to clear everything, and one faulty source should not stop the other two.

The fix gives each source its own failure boundary in both places. For measuring, I move each source into a small private static method that returns its size, or 0 when it fails. `doInBackground` then only adds the three results and formats them. This keeps the per-source handling readable and stops the order of the sources from mattering. For clearing, I wrap each of the three calls in its own `try` with the empty `catch (Exception e)` the file already uses, so each step runs whether or not the others fail.

I considered keeping the single `try` and just moving the riskiest call to the end. That only changes which sources can be lost and still depends on guessing which call is fragile. I also considered one `try` per line written inline in `doInBackground`. That works, but named helpers make the sum line state plainly what is being totalled. The helpers are static because they use only `AppContext.getInstance()`, `Fresco` and `FileUtils`, none of which need the activity.

There is also an ordering problem in the clearing task's `onPostExecute`. It calls `refreshCacheSize()` first and `AppContext.getInstance().initPath()` after. `refreshCacheSize` only queues a new task, so the measurement can begin on the worker thread while the main thread is still recreating the directory. The measurement may then find the parent path missing. Under the old single `try`, that would zero out the whole figure. I swap the two calls so the directory is reinitialised before the size is measured. The dialog is still dismissed last, as now.

The file's header comment describes the clear flow as "refreshes the size, reinitialises the directory", which becomes wrong once the order is swapped. It also says nothing about sources being handled independently. I rewrite that part so it matches the new behaviour. The comment inside the old measuring `try` describes exactly the behaviour being removed, so it goes too. A new comment above the sum explains that a failing source only drops its own share.

Edge cases. If all three sources fail, the total is 0 and is formatted exactly as before, so nothing new appears on screen. If nothing fails, the sum is the same three values added in the same order, so the displayed text is identical to today's. The helper for the parent directory still builds `new File(...)` from `getParentPath()`. If `getParentPath()` itself throws, that is caught inside the helper as well. The Fresco helper still reads `getMainDiskStorageCache().getSize()` through `getImagePipelineFactory()`, exactly as now. Whatever type `getFileSize` returns, it widens into the helper's `long` result, just as it did into `cacheSize`.

For clearing, a failure in any one step leaves the other two to complete. `doInBackground` always returns normally, so `onPostExecute` always runs. That means the dialog is always dismissed and the directory is always recreated. The field `dialogFragment` and the null check around `dismissDialog` are left as they are.

Nothing callers rely on changes. `start(Context)` keeps its signature and the activity is launched the same way, both from the user center and from the settings test. The new helpers are private. A test should pin two things. First, the displayed size equals the sum of the sources that succeed, even when an earlier source in the old order fails. Second, a clear in which one source throws still empties the other caches and dismisses the progress dialog.

@@ -3,8 +3,9 @@
  * The shown size is recomputed on every onStart and again after a clear finishes, each time on a
  * background AsyncTask that posts the formatted text to the UI thread. Clearing shows a progress
  * dialog and wipes the Fresco image caches, the app's parent directory and the API client cache
- * off the main thread. When that is done it refreshes the size, reinitialises the directory and
- * dismisses the dialog.
+ * off the main thread. Each cache is measured and cleared on its own, so a failure in one source
+ * neither hides the size of the others nor stops them from being cleared. When clearing is done
+ * it reinitialises the directory, then refreshes the size and dismisses the dialog.
  */
 package com.duowan.bbs.activity;
 
@@ -79,10 +80,21 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				ImagePipeline imagePipeline = Fresco.getImagePipeline();
-				imagePipeline.clearCaches();
-				FileUtils.deleteFile(AppContext.getInstance().getParentPath());
-				ApiClient2.clearCaches(); // api volley 缓存
+				// Each cache is cleared on its own so that a failure in one still lets the others
+				// be cleared and onPostExecute still runs to dismiss the dialog.
+				try {
+					ImagePipeline imagePipeline = Fresco.getImagePipeline();
+					imagePipeline.clearCaches();
+				} catch (Exception e) {
+				}
+				try {
+					FileUtils.deleteFile(AppContext.getInstance().getParentPath());
+				} catch (Exception e) {
+				}
+				try {
+					ApiClient2.clearCaches(); // api volley 缓存
+				} catch (Exception e) {
+				}
 
 				return null;
 			}
@@ -90,8 +102,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				AppContext.getInstance().initPath(); // 重新初始化目录
+				// Measured only after the directory exists again.
 				refreshCacheSize();
-				AppContext.getInstance().initPath(); // 重新初始化目录
 				if (dialogFragment != null) {
 					dialogFragment.dismissDialog();
 				}
@@ -103,16 +116,11 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				long cacheSize = 0;
-				try {
-					// The three sources are added in order inside one try, so if any of them
-					// throws, the sizes summed so far are still shown; for example, a failure
-					// reading the Fresco cache leaves only the parent directory's size.
-					cacheSize += FileUtils.getFileSize(new File(AppContext.getInstance().getParentPath()));
-					cacheSize += Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize(); // fresco 缓存
-					cacheSize += FileUtils.getFileSize(new File(AppContext.getInstance().getCacheDir(), "volley"));
-				} catch (Exception e) {
-				}
+				// Each source is measured on its own, so a failure in one only drops that source
+				// from the total instead of hiding the sources that come after it.
+				long cacheSize = getParentDirSize()
+						+ getFrescoCacheSize() // fresco 缓存
+						+ getVolleyCacheSize();
 				// 转换单位为 --> KB/MB/GB
 				return FileUtils.formatFileSize(cacheSize);
 			}
@@ -125,4 +133,28 @@
 			}
 		}.execute();
 	}
+
+	private static long getParentDirSize() {
+		try {
+			return FileUtils.getFileSize(new File(AppContext.getInstance().getParentPath()));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static long getFrescoCacheSize() {
+		try {
+			return Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static long getVolleyCacheSize() {
+		try {
+			return FileUtils.getFileSize(new File(AppContext.getInstance().getCacheDir(), "volley"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
